The start run saves only two pictures: the main screen and the wallpaper as it looks at the very end of the scripted session. Anyone checking the wallpaper cannot see the state after the first two seconds of animation or the moment after the single tap, because the next steps paint over it. I want a numbered PNG saved after each stage of the session, with the final wallpaper.png kept as it is. I also want an optional system property that saves extra frames at a fixed interval of simulated time, so the animation can be viewed as a sequence.

Right now `start` renders the activity's decor view into a bitmap and saves it as main-screen.png. It then hands a 480 by 800 bitmap to `showWallpaper` and drives the engine through a fixed script: `runFor(2000)`, a tap at the centre, `runFor(200)`, two taps at (100, 300) 100 ms apart, and a final `runFor(200)`. Only after all of that is the bitmap saved, as wallpaper.png. The surface proxy gives back a new Canvas on the same `frame` bitmap for every `lockCanvas`, so each frame the engine draws replaces the one before. Whatever the wallpaper showed after the idle animation or after the single tap is gone before anything is written to disk.

This harness exists to let a person look at the app, and the script is clearly built in stages: idle animation, a single tap, a double tap. The output does not follow those stages. To see how the single tap looks on its own today, someone has to edit the script, run it, and then put it back. Saving a snapshot at each stage costs nothing, since the bitmap already holds the current frame and `save` already knows how to write it.

I add a small instance method, `play`, that takes the bitmap, a span of simulated time and a stage name. It advances the clock through `runFor` and then saves the frame under a numbered name such as wallpaper-0001-animated.png. The three bare `runFor` calls in `start` become `play` calls named "animated", "tap" and "double-tap". The last line still saves wallpaper.png, so anyone who already opens that file after a run gets the same picture as before. It is now also the same picture as the double-tap snapshot, because no simulated time passes between the two saves.

The counter is a plain instance field, `shots`. JUnit creates a fresh instance of the class for each test method, so numbering starts from one on every run, and `play` can be an instance method. I use a zero-padded four-digit counter so the files sort in the order they were taken. The numbers keep running across stages, which is why the prefix, not the stage name, carries the order.

For the interval option I read `start.every` once, through `Long.getLong` with a default of 0, into a static final `EVERY`. Surefire probably passes -D user properties through to the forked test JVM, but I still need to confirm that with this project's configuration. When `EVERY` is positive, `play` splits its span into chunks of that size. After each chunk that ends before the stage does, it saves a frame whose name also carries the elapsed milliseconds. The remainder then runs and the usual stage snapshot is saved. The loop condition is `left > EVERY`, not `>=`, so a span that is an exact multiple of the interval does not write its last frame twice. A value of zero or below leaves the loop out entirely, which keeps the default behaviour at exactly three snapshots.

I considered putting the capture inside `runFor` itself. That method is shared with WallpaperTest, and its job is only to advance the clock. If it started writing files, every assertion test would fill the target directory, and it would need the bitmap passed in. `tap` has the same problem: it calls `runFor(wait)` to space out the double tap. Capturing there would also put frames between the two halves of the double tap, a span the engine treats as a single gesture. Keeping capture in a separate method that only `start` uses leaves `runFor`, `tap`, `showWallpaper`, `WIDTH` and `HEIGHT` untouched. WallpaperTest builds its own bitmap from `Start.WIDTH` and `Start.HEIGHT` and will see no difference.

One thing I have to get right is that chunking does not change what the engine experiences. `runFor` calls the paused main looper's `idleFor`. That advances the clock and runs every message that becomes due within the span. Splitting 2000 ms into four calls of 500 ms should run the same messages at the same simulated times, because anything posted during one chunk with a due time inside a later chunk runs when that later chunk reaches it. The total simulated time of the script stays 2000 + 200 + 100 + 200 ms, and the `tap` calls are unchanged, so the gestures land at the same clock values as before.

With no property set, a run today writes main-screen.png and wallpaper.png. After the change it writes main-screen.png, wallpaper-0001-animated.png, wallpaper-0002-tap.png, wallpaper-0003-double-tap.png and wallpaper.png. With -Dstart.every=500, the 2000 ms stage produces wallpaper-0001-animated-500ms.png, wallpaper-0002-animated-1000ms.png and wallpaper-0003-animated-1500ms.png, and then wallpaper-0004-animated.png after the final 500 ms. Both 200 ms stages are no longer than the interval, so they give wallpaper-0005-tap.png and wallpaper-0006-double-tap.png with no extra frames.

There are a few edge cases. A very small interval, such as 1, produces a few thousand files, and the names stay unique and sorted up to 9999. The option exists to be used deliberately, so I do not cap it. A non-numeric value makes `Long.getLong` return the default, so it quietly means off instead of failing the run. `save` still prints each path it writes, so the console lists every snapshot in order. Since `save` already declares `throws Exception`, `play` declares the same and `start` needs no new handling.

Both comments need updating. The header comment says the run saves "the resulting frame", which becomes false, so it now describes a snapshot per stage plus the final frame and mentions the interval property. The class Javadoc's run instruction gains an example with -Dstart.every. No test assertion is added or loosened, because this class only produces pictures for a person to look at. The check that matters is that WallpaperTest still compiles against the unchanged shared helpers and constants, and a run with and without the property writes the file names worked out above.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user and a home screen would. It renders the main
  * activity's window into a bitmap and saves it as a PNG. It then builds the wallpaper engine over
- * a bitmap-backed surface, advances the simulated clock, taps, and saves the resulting frame.
+ * a bitmap-backed surface, advances the simulated clock and taps. It saves a numbered frame after
+ * each stage of that session and the final frame as wallpaper.png. Setting the system property
+ * start.every to N also saves a frame every N ms of simulated time within each stage.
  * showWallpaper, runFor and tap are shared with WallpaperTest, and showWallpaper must run before
  * the engine is ticked or touched.
  */
@@ -33,12 +35,18 @@
 /**
  * Starts the app as a user would: opens the main screen, then plays the home screen's part for the
  * wallpaper. Run with: mvn test -Dtest=Start
+ * To also save a frame every 250 ms of simulated time: mvn test -Dtest=Start -Dstart.every=250
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     static final int WIDTH = 480;
     static final int HEIGHT = 800;
+    /** Simulated milliseconds between extra frames within a stage, or 0 or less for none. */
+    static final long EVERY = Long.getLong("start.every", 0);
+
+    /** How many numbered wallpaper frames this run has saved so far. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -51,14 +59,33 @@
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         LiveWallpaperService.Engine engine = showWallpaper(frame);
         // In simulated time: 2 s of animation, a tap at the centre, then two taps at one spot 100
-        // ms apart, the same pair WallpaperTest treats as a double tap.
-        runFor(2000);
+        // ms apart, the same pair WallpaperTest treats as a double tap. A frame is saved after each
+        // stage; nothing is saved between the two taps, so the pair stays one gesture.
+        play(frame, 2000, "animated");
         tap(engine, 240, 400, 0);
-        runFor(200);
+        play(frame, 200, "tap");
         tap(engine, 100, 300, 0);
         tap(engine, 100, 300, 100);
-        runFor(200);
+        play(frame, 200, "double-tap");
         save(frame, "wallpaper.png");
+    }
+
+    /**
+     * Lets the wallpaper run for millis of simulated time, then saves the frame as a numbered PNG
+     * named after the stage. With start.every set, it also saves the frame each time that much
+     * simulated time passes before the stage ends.
+     */
+    private void play(Bitmap frame, long millis, String stage) throws Exception {
+        long left = millis;
+        if (EVERY > 0) {
+            while (left > EVERY) {
+                runFor(EVERY);
+                left -= EVERY;
+                save(frame, String.format("wallpaper-%04d-%s-%dms.png", ++shots, stage, millis - left));
+            }
+        }
+        runFor(left);
+        save(frame, String.format("wallpaper-%04d-%s.png", ++shots, stage));
     }
 
     /** Creates the service, takes its engine and shows it on a surface that draws on the bitmap. */
